The additional IFQ permit editor in the voyage entry dialog only really works with the mouse. Enter in the permit entry field does nothing, the list cannot be reached by Tab and has no Delete key, and Remove stays enabled with nothing selected, which sends an empty selection to the presenter. Add accepts blank text and keeps accepting numbers after the list holds five, although the dialog fills the list from only five permit slots. The editor should work from the keyboard, and Add and Remove should be usable only when they make sense.

Today the permit entry field has no listener of its own. Its text only matters when buttonAddIfqPermit is clicked. That click passes whatever is typed, blank or not, to handle_buttonAddIfqPermitActionPerformed and then clears the field. The list gets a focus position in nothing: the comment above the focus order vector says outright that the permit list and the Remove button are left out. The list also has no key bindings of its own. Someone working from the keyboard can type a number, but can only add it by tabbing to Add and pressing space, and has no way to remove one at all.

Remove is wired straight to handle_buttonRemoveIfqPermitActionPerformed with listIfqPermitNumbers.getSelectedValue(). Its javadoc already admits that this value is null when nothing is selected, and that the null goes through unchecked. The list keeps the default selection mode, so several rows can be selected, yet only the first one is removed. That is a quiet mismatch between what the user marks and what happens.

Before any of that, the constructor installs a hard-coded AbstractListModel with five sample numbers. The real model replaces it further down, so that placeholder is dead weight. Since I am rebuilding the list setup anyway, I will drop it. Nothing sees it, because the real DefaultListModel is installed before setVisible.

The limit of five comes from the constructor itself. It fills the list from getIfqPermitNum1Field through getIfqPermitNum5Field, so the presenter probably stores the additional permits in five slots. Nothing in the view stops a sixth number from being handed over. I will give that number a name in a constant, MAX_ADDITIONAL_IFQ_PERMITS, and let the view refuse the add up front rather than count on the presenter to complain.

The core of the change is one small rule that decides when Add and Remove are enabled. canAddIfqPermit holds when the entry text, trimmed, is not empty and the list model has fewer than five entries. updateIfqPermitButtons enables Add from that rule and enables Remove only while the list selection is not empty. The rule reads listIfqPermitNumbers.getModel().getSize() rather than a stored reference, so it works with whatever model is installed at the moment it runs.

Three kinds of event can change that state, and each one calls updateIfqPermitButtons. The first is typing: a DocumentListener on the entry field's document. The second is selecting: a ListSelectionListener on the list. The third is the presenter changing the entries. That case works because the view hands the presenter the very same DefaultListModel instance, so a ListDataListener on that instance sees the presenter's adds and removes with no extra calls. I register that listener right after setIfqPermitListModel and call updateIfqPermitButtons once there, so the buttons are correct before the dialog appears.

I could instead refresh the buttons only at the end of the two handlers. That would miss typing, which changes Add's state, and it would depend on the presenter changing the model synchronously inside its handler. The listeners cover every path, including any change the presenter makes later on its own.

For the keyboard, the entry field gets an ActionListener, which fires on Enter, and it routes to the same buttonAddIfqPermitActionPerformed. The list gets a WHEN_FOCUSED binding of the Delete key to an AbstractAction that calls buttonRemoveIfqPermitActionPerformed. The list and the Remove button join the focus order right after the Add button, and the comment above the vector is rewritten to match. One side effect needs stating: once the text field has an action listener, it consumes Enter itself. So if the base dialog sets a default button, Enter in this one field probably no longer triggers it, which is the intent here.

Because Enter and Delete reach the handlers even while the matching button is disabled, the handlers have to check the rule again. The add handler returns at once unless canAddIfqPermit holds. When it does go ahead, it still sends the raw, untrimmed text exactly as before, clears the field as before, and then returns focus to the field so the next number can be typed straight away. The remove handler returns at once when getSelectedIndex is negative, so the presenter never receives null. After the presenter call, it selects the row now at the same index, or the new last row if the removed one was last, so repeated Deletes work through the list. If the list is empty nothing is selected, and the selection listener disables Remove. DataNotFoundException handling stays exactly as it is.

I set the list to SINGLE_SELECTION. That makes the selection match what Remove actually does, and it fixes the "only the first row" mismatch at its root instead of only documenting it.

Two examples. Suppose the slots hold "812", "", "643", "", "". The list shows 812 and 643, the entry field is empty, so Add starts out disabled and Remove disabled. Today both are enabled, and clicking Remove sends null to the presenter. If the user types " 1578 ", Add becomes enabled. Pressing Enter sends " 1578 " untrimmed to the presenter, and the field clears and keeps focus. Today Enter does nothing there. Second example: the list holds 812, 643 and 1578 and the third row is selected. Delete removes 1578, and the selection moves to index 1, which is 643. Once the list holds five entries, Add stays disabled whatever is typed, and Enter is ignored.

On edge cases: text made only of spaces counts as blank, is not sent, and stays in the field. Before, it was sent and cleared. The document listener can fire while the constructor is still running. updateIfqPermitButtons only touches components that are created at the very top of the constructor, so that is safe, and the explicit call after the model is installed fixes the final state in any case. hideIfqFields still only toggles visibility. Enabled state on hidden buttons does no harm.

One thing still needs checking. DefaultFocusTraversalPolicy is probably a simple walk over the vector. If it does not skip disabled components, tabbing onto a disabled Add or Remove could stall. The hidden permit fields were already in that vector, so the policy most likely copes with components that cannot take focus, but I want to confirm it.

A test should pin down these points. Remove is disabled and never calls the presenter with no selection. Add is disabled for blank text and at five entries. Enter in the entry field adds the text untrimmed and clears the field. Delete on the focused list removes the selected row and selects the next one. Changes the presenter makes to the shared model update both buttons.

@@ -13,10 +13,21 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.evsatix.er.business.helper.DataNotFoundException;
 import org.evsatix.er.sealandings.logbook.presenter.LogbookVoyageEntryPresenter;
@@ -36,6 +47,12 @@
 	 * ancestry.
 	 */
 	private static final long serialVersionUID = 7142116083052728259L;
+
+	/**
+	 * The dialog fills the additional permit list from five presenter slots, so the list accepts
+	 * no more than five numbers.
+	 */
+	private static final int MAX_ADDITIONAL_IFQ_PERMITS = 5;
 
     private javax.swing.JButton buttonAddIfqPermit;
     private javax.swing.JButton buttonCancel;
@@ -359,11 +376,34 @@
         gridBagConstraints_10.insets = new java.awt.Insets(5, 5, 5, 5);
         getContentPane().add(fieldAddIfqPermitNum, gridBagConstraints_10);
 
-        listIfqPermitNumbers.setModel(new javax.swing.AbstractListModel<String>() {
+        // Pressing Enter in the entry field adds the typed number just as the Add button does.
+        fieldAddIfqPermitNum.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonAddIfqPermitActionPerformed(evt);
+            }
+        });
+        // Every change to the typed text re-evaluates whether Add may be pressed.
+        fieldAddIfqPermitNum.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { updateIfqPermitButtons(); }
+            public void removeUpdate(DocumentEvent evt) { updateIfqPermitButtons(); }
+            public void changedUpdate(DocumentEvent evt) { updateIfqPermitButtons(); }
+        });
+
+        // Remove acts on one number at a time, so the list allows only one selected row.
+        listIfqPermitNumbers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listIfqPermitNumbers.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                updateIfqPermitButtons();
+            }
+        });
+        // The Delete key removes the selected number while the list has focus.
+        listIfqPermitNumbers.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeIfqPermit");
+        listIfqPermitNumbers.getActionMap().put("removeIfqPermit", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
-            String[] strings = { "500", "9999", "643", "812", "1578" };
-            public int getSize() { return strings.length; }
-            public String getElementAt(int i) { return strings[i]; }
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonRemoveIfqPermitActionPerformed(evt);
+            }
         });
         jScrollPane1.setViewportView(listIfqPermitNumbers);
 
@@ -512,7 +552,8 @@
         getContentPane().add(fieldObsNum3, gridBagConstraints_15);             
         
         // Components are listed row by row, left to right, from operator name down to Cancel; the
-        // permit list and the Remove button are not in the vector.
+        // permit list and the Remove button follow the Add button, so the whole permit editor can
+        // be reached from the keyboard.
         Vector<Component> order1 = new Vector<Component>();
         order1.add(fieldOperatorName);
         order1.add(fieldCrewSize);
@@ -529,6 +570,8 @@
         order1.add(fieldCdqPermitNum2);
         order1.add(fieldAddIfqPermitNum);
         order1.add(buttonAddIfqPermit);
+        order1.add(listIfqPermitNumbers);
+        order1.add(buttonRemoveIfqPermit);
         order1.add(buttonOk);
         order1.add(buttonCancel);    	
 
@@ -588,6 +631,14 @@
         // The presenter receives the same instance, not a copy, which is how its add and remove
         // handlers can work with the entries the list displays.
         presenter.setIfqPermitListModel(ifqPermitListModel);
+        // The presenter adds and removes entries on this shared model, so its changes re-evaluate
+        // the Add and Remove buttons just as typing and selecting do.
+        ifqPermitListModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent evt) { updateIfqPermitButtons(); }
+            public void intervalRemoved(ListDataEvent evt) { updateIfqPermitButtons(); }
+            public void contentsChanged(ListDataEvent evt) { updateIfqPermitButtons(); }
+        });
+        updateIfqPermitButtons();
         
         // Clearing the entry field makes each opening of the dialog start with no pending permit
         // number.
@@ -658,10 +709,16 @@
     }                                                  
 
     /**
-     * JList.getSelectedValue returns null when nothing is selected, and that null goes straight to
-     * the presenter; with several rows selected, only the first is passed.
+     * Removes the single selected number, from the Remove button or the Delete key on the list.
+     * With nothing selected the call is ignored, so the presenter never receives null. Afterwards
+     * the row now at the same position, or the new last row, is selected so that removals can
+     * continue from the keyboard.
      */
     private void buttonRemoveIfqPermitActionPerformed(java.awt.event.ActionEvent evt) {
+        int selectedIndex = listIfqPermitNumbers.getSelectedIndex();
+        if ( selectedIndex < 0 ) {
+            return;
+        }
         try {
             presenter.handle_buttonRemoveIfqPermitActionPerformed(listIfqPermitNumbers.getSelectedValue());
         } catch (DataNotFoundException e) {
@@ -669,15 +726,26 @@
             // handler; unchecked exceptions from the presenter are not caught in this method.
             presenter.handleUnexpectedException(e);
         }
-    }
-
-    /**
-     * The entry field is cleared after the presenter call whatever the outcome, so a number the
-     * presenter rejects is cleared as well.
+        int size = listIfqPermitNumbers.getModel().getSize();
+        if ( size > 0 ) {
+            listIfqPermitNumbers.setSelectedIndex(Math.min(selectedIndex, size - 1));
+        }
+    }
+
+    /**
+     * Adds the typed number through the presenter, from the Add button or Enter in the entry
+     * field. Blank text, or a list already holding the maximum of numbers, is ignored, since Enter
+     * still reaches here while the button is disabled. Otherwise the raw text is passed and the
+     * entry field is cleared whatever the outcome, so a number the presenter rejects is cleared as
+     * well; focus returns to the field for the next number.
      */
     private void buttonAddIfqPermitActionPerformed(java.awt.event.ActionEvent evt) {
+        if ( !canAddIfqPermit() ) {
+            return;
+        }
         presenter.handle_buttonAddIfqPermitActionPerformed(fieldAddIfqPermitNum.getText());
         fieldAddIfqPermitNum.setText("");
+        fieldAddIfqPermitNum.requestFocusInWindow();
     }                                                  
 
     /**
@@ -746,6 +814,22 @@
      */
     private void fieldOperatorNameFocusLost(java.awt.event.FocusEvent evt) {
         presenter.handle_fieldOperatorNameOnFocusLost(fieldOperatorName.getText());
+    }
+
+    /**
+     * True when the entry field holds non-blank text and the list has room for another number.
+     */
+    private boolean canAddIfqPermit() {
+        return fieldAddIfqPermitNum.getText().trim().length() > 0
+                && listIfqPermitNumbers.getModel().getSize() < MAX_ADDITIONAL_IFQ_PERMITS;
+    }
+
+    /**
+     * Enables Add only when a number can be added and Remove only while a row is selected.
+     */
+    private void updateIfqPermitButtons() {
+        buttonAddIfqPermit.setEnabled(canAddIfqPermit());
+        buttonRemoveIfqPermit.setEnabled(!listIfqPermitNumbers.isSelectionEmpty());
     }
 
     /** Shows the IFQ and CDQ permit fields when visible is true, hides them otherwise. */
